Today the phone-number step accepts more than eleven digits. The on-screen keys keep appending digits past a full number, and submit only rejects input shorter than eleven digits, so a twelve-digit entry is sent as the mobile. The number step should stop taking digits once eleven are entered, and submit should accept exactly eleven digits, so malformed numbers never reach the server.

In number mode, `handleKeyPress` appends the key's value to `number_text` for every type-0 key. The only special case is inserting a non-breaking space when the field holds 3 or 8 characters. Nothing limits the length in this mode. The six-character `LengthFilter` is only installed by `showCodeStep` for the code step. `submitInput` then strips the separators and checks `length() < 11`. That is a lower bound only. Pressing one digit too many gives "123 4567 89012", which strips to 12 characters. That passes the check, becomes `phoneNumber`, and is posted as the mobile to "verification-code". Whatever the server answers, the user has been allowed to build and submit a number that cannot be right.

I want two guards that serve the same rule: a phone number is exactly eleven digits. In `handleKeyPress`, a digit key in number mode does nothing once the field already holds eleven digits, counted after removing the separators. This stops the field at "123 4567 8901", and the twelfth press is ignored. In `submitInput`, the check becomes `!= 11` instead of `< 11`. The submit path then stays correct even if the field ends up with a different count some other way. The field can still come up short, so the "too short" case keeps the same error display.

I count digits by stripping separators rather than by using the raw field length, and I do not install a `LengthFilter` for this step. Deleting can leave a trailing separator, for example "123 " after removing the "4" from "123 4". The next digit then gives "123 5", so the raw length still maps cleanly to a digit count. A filter on raw characters would cut off at the same point in those states. Stripping `\u00a0` and then calling `trim()` mirrors what `submitInput` already does. Both guards therefore agree on what counts as a digit. Note that `trim()` alone would not remove the non-breaking space, so the `replaceAll` is what matters.

Code mode is left alone. It already has the six-character filter, and its `< 6` check works with it. The ignored twelfth press shows no error and does not touch the error state. The user simply sees the field stop growing, which is the usual feel for a capped input. Delete still works at the cap, so the user can correct the last digit.

Worked examples. Today, typing twelve digits yields "123 4567 89012". Submitting strips it to 12, passes `< 11`, and sends "123456789012". With the change, the twelfth press sees "123 4567 8901" strip to 11, and the field stays "123 4567 8901". Submitting that strips to 11 and sends "12345678901", the same as today. An entry of "123 4567 890" strips to 10 and is rejected both before and after. A test should pin three things: the field stops at eleven digits, a thirteen-character grouped entry still submits, and the separator-after-delete case ("123 5…") counts digits rather than characters.

@@ -220,15 +220,18 @@
 
     /**
      * Validation depends on the step. In number mode, "123 4567 8901" (13 characters with two
-     * separators) strips to 11 and passes. In code mode at least 6 characters are required, and
+     * separators) strips to 11 and passes, while anything stripping to more or fewer than 11 is
+     * rejected. In code mode at least 6 characters are required, and
      * the length filter also caps input at 6. Because setInputError returns its argument, a failed
      * check both shows the error and returns.
      */
     private void submitInput() {
         String inputValue = binding.numberText.getText().toString();
         if (!codeMode) {
-            // The length does not count the separator characters, so eleven digits are needed.
-            if (setInputError(inputValue.replaceAll("\\u00a0", "").trim().length() < 11)) return;
+            // The length does not count the separator characters, so exactly eleven digits are
+            // needed; shorter and longer entries both show the error.
+            String digits = inputValue.replaceAll("\\u00a0", "").trim();
+            if (setInputError(digits.length() != 11)) return;
             phoneNumber = inputValue;
             sendVerificationCode();
         } else {
@@ -349,6 +352,9 @@
             String prefix = numberText.getText().toString();
             Log.d(logTag, "clickInputMedhod: sendCod   " + codeMode);
             if (!codeMode) {
+                // Eleven digits make a full number, so further digit keys are ignored. Separators
+                // are stripped before counting because a delete can leave one trailing.
+                if (prefix.replaceAll("\\u00a0", "").trim().length() >= 11) return;
                 // In number mode a non-breaking space is inserted when the field already holds 3
                 // or 8 characters, grouping digits 3-4-4. For example, after "123" the next digit
                 // gives "123 4", and after "123 4567" (8 characters) it gives "123 4567 8".
